The Selkidomus model never moves: its pose hook is empty, so the head stays fixed while the mob looks around, and the two small side pieces on the body stay still while it walks. The model should turn its head to follow where the mob is looking and flap those two pieces as it moves, while keeping its built pose when it stands still.

Today the constructor keeps only the two top-level parts, head and body. m_6973_, the pose hook, has an empty body. The comment above it says the parts keep their built pose whatever the entity does, and the file header says nothing on the model ever moves. The hook is handed netHeadYaw, limbSwing and limbSwingAmount every frame and ignores all of them. body_r1 and body_r2 exist as children of body, but no field refers to them, so even a filled-in hook could not reach them.

My plan is to look the two children up from body in the constructor and keep them in fields alongside head and body. Then m_6973_ sets three angles. The head's yaw is netHeadYaw converted from degrees to radians. The head is built with a plain offset pose, so its yaw at rest is zero and it can be assigned directly. Each child's z rotation is set to its built z angle plus a cosine of limbSwing scaled by limbSwingAmount, with the opposite sign on body_r2. I leave headPitch alone. The head's long axis runs along z, so the correct pitch axis is not obvious, and a wrong guess would tip the head sideways.

I assign each angle outright every frame instead of adding to the current value, so nothing accumulates between frames. The children's built z angles are -1.5708 for body_r1 and 1.5708 for body_r2. I keep them as named constants so the hook can restore them exactly. The drawback is that these constants duplicate the literals passed to PartPose in createBodyLayer, so the comment on them says they must stay in step. body_r1's x angle of 3.1416 is never touched, so that half turn survives. Rendering needs no change, because body already draws its children. The renderer builds the model from the baked root through LAYER_LOCATION, and that root is the one createBodyLayer describes, so both child names resolve.

Take an idle mob looking 45 degrees to the side with limbSwingAmount 0. Under the present code the head yaw stays 0, and body_r1 and body_r2 keep z angles of -1.5708 and 1.5708. Under the new code the head yaw becomes about 0.785, and the flap term is 0, so the children keep exactly their built angles. Now take a walking mob with limbSwing 0 and limbSwingAmount 1. The flap term is cos(0) × 0.5 × 1 = 0.5, so body_r1 goes to -1.0708 and body_r2 to 1.0708. At a limbSwing where the cosine is negative, they swing the other way.

A test should check three things. After the hook runs with limbSwingAmount 0, both children's z angles should equal their built values and the head yaw should equal netHeadYaw in radians. Calling the hook twice with the same inputs should give the same angles. The two children should always get offsets of opposite sign. The header comment and the doc comment on m_6973_ are now false, so both need rewording. The constructor comment also gains the point that the child names must match too.

@@ -2,7 +2,8 @@
  * Defines a static two-part entity model, a head and a body, each made of fixed textured boxes on
  * a 64 by 64 texture. createBodyLayer builds the named part tree, and the constructor pulls those
  * parts back out of the root it receives by the same names. Rendering draws the head and then the
- * body. The pose hook is empty, so nothing on the model ever moves.
+ * body. The pose hook turns the head with the entity's head yaw and flaps the two small body_r1
+ * and body_r2 pieces around their built angles while the entity walks.
  */
 package net.mcreator.funlaxsamphibia.client.model;
 
@@ -27,15 +28,25 @@
 	 * ModelSelkidomus2 uses its own name, so the two layers never share a key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funlaxsamphibia", "model_selkidomus"), "main");
+	/**
+	 * Built z angles of body_r1 and body_r2; they must stay equal to the values passed to
+	 * PartPose in createBodyLayer, since the pose hook swings the parts around them.
+	 */
+	private static final float BODY_R1_Z_ROT = -1.5708F;
+	private static final float BODY_R2_Z_ROT = 1.5708F;
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart body_r1;
+	public final ModelPart body_r2;
 	/**
-	 * Both names must match the ones used in createBodyLayer exactly, since the parts are looked
-	 * up by string.
+	 * All names must match the ones used in createBodyLayer exactly, since the parts are looked
+	 * up by string; body_r1 and body_r2 are children of body.
 	 */
 	public ModelSelkidomus(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.body_r1 = this.body.m_171324_("body_r1");
+		this.body_r2 = this.body.m_171324_("body_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -72,11 +83,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the parts keep their built pose whatever the entity's movement, head yaw or
-	 * age.
+	 * Turns the head by the entity's head yaw and swings body_r1 and body_r2 around their built z
+	 * angles with the walk cycle. Every angle is set outright each frame, so nothing builds up,
+	 * and with no movement the parts keep their built pose. Head pitch and age are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float flap = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.body_r1.f_104205_ = BODY_R1_Z_ROT + flap;
+		this.body_r2.f_104205_ = BODY_R2_Z_ROT - flap;
 	}
 	/**
 	 * Any part built in createBodyLayer but not stored in the constructor and drawn here never
